The quota screen does not survive being left and returned to. If the user leaves while quotas are still loading and comes back before the load ends, the loading placeholder is gone and the list is still hidden, so the screen is empty. If the screen's view is rebuilt for the same fragment, every row is added again below the old ones. On return, a pending load should still show its animated placeholder, and a rebuilt view should show one fresh set of rows. The placeholder should stay visible, without animation, while paused, and a hidden placeholder should not be animated.

Both symptoms come from state that does not match the fragment's lifecycle. The shimmer loses state it should keep across a pause, and dataList keeps state it should lose when the view is replaced. I treat them together because the wanted result is the same: after the user returns, the screen shows what belongs there.

The shimmer part starts in onPause. It calls stopShimmer and then sets the visibility of shimmerLayout to View.GONE. onResume calls startShimmer but never sets the visibility back, so the animation starts on a hidden view. By its own description, isViewShimmer shows either the list or the shimmer, never both, so the list is hidden for as long as the shimmer is shown for a pending load. Take a pause in the middle of the first load. Before it, the shimmer is VISIBLE and the list is GONE. After onPause and onResume, the shimmer is GONE and the list is still GONE, so nothing is drawn until some later event changes the visibility. On a slow connection that can take a while, and the user has no sign that anything is happening.

The simplest cure is to stop hiding the placeholder in onPause. Stopping the animation is reasonable there, but hiding the view gains nothing, and a paused fragment can still be partly on screen, for example in multi-window mode. With only stopShimmer left in onPause, the same example keeps the shimmer VISIBLE through the pause, and onResume starts its animation again. I considered a separate boolean that remembers a pending load, but the view's visibility already carries that information. A boolean would also go stale if a subclass overrides isViewShimmer, which is open, without calling super.

onResume then has to look at that visibility. Today it calls startShimmer every time, even when the list or the error view is showing. I only start the animation when shimmerLayout is VISIBLE. This also covers a load that ends while the fragment is paused: isViewShimmer(false) hides the shimmer in favour of the list, so onResume finds it GONE and leaves it alone. If shimmerLayout is null, the safe call yields null, the comparison is false and nothing happens.

The row part starts in onViewCreated, which calls populateSections each time a view is created. dataList is a val on the fragment, so it outlives the view, and its own comment says that nothing clears it. If the fragment is replaced and later returns from the back stack, the same instance gets a new view and the hook runs again over the old rows. With an override that appends three rows, the first view has three and the second has six. After the change the second view has three again, because dataList is emptied just before populateSections.

I looked at two other ways to prevent the duplicates. Calling populateSections only when dataList is empty would keep the old rows, but an override that picks its rows by user type or does other setup would silently stop running. Clearing in onDestroyView would leave the list empty while a late response could still try to update a row in it. Clearing in onViewCreated keeps the hook running for every view. The price is that rebuilt cards start without their earlier values, but loadQuotaInfoDetail(true) runs in the same method and probably fills them again.

The adapter already wraps dataList at that point, so I clear the list in place and do not replace it. The view has not been laid out yet, so no adapter notification is needed, just as none follows the appends today. An override that already clears dataList itself is unaffected. One that adds rows before calling super.onViewCreated would lose them; that is unlikely, but it should be checked in the subclasses. The comments on dataList, populateSections and isViewShimmer should state the new contract.

A test should pause and resume during a pending load and expect the shimmer VISIBLE and the list GONE. It should also end the load while paused and expect the shimmer to stay GONE after onResume. A third case should recreate the view on the same fragment instance, with an override that appends a few rows, and expect the row count to be unchanged.

@@ -45,8 +45,10 @@
     var shimmerLayout: ShimmerFrameLayout? = null
 
     /**
-     * The adapter is built over this list and the section builders append to it; nothing here
-     * clears it, so each extra builder call adds another full set of rows.
+     * The adapter is built over this list and the section builders append to it. The list belongs
+     * to the fragment and outlives its view, so onViewCreated empties it before it calls
+     * populateSections. Nothing else here clears it, so each extra builder call for the same view
+     * adds another full set of rows.
      */
     protected val dataList: ArrayList<QuotaScreenDataModel> = ArrayList()
 
@@ -227,6 +229,8 @@
 
     /**
      * Called from onViewCreated after the adapter exists, so rows added here appear in the list.
+     * It runs once for every view the fragment creates, and dataList is empty each time, so an
+     * override only has to append its rows.
      */
     open fun populateSections() {
     }
@@ -262,7 +266,9 @@
 
     /**
      * Returns early when the fragment has no context or the shimmer stub was never inflated;
-     * otherwise it shows either the list or the shimmer, never both.
+     * otherwise it shows either the list or the shimmer, never both. The visibility set here is
+     * kept while the fragment is paused, and onResume reads it to decide whether the shimmer
+     * animation has to run again.
      */
     open fun isViewShimmer(isVisible: Boolean) {
         if (context == null || shimmerLayout == null) {
@@ -348,18 +354,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the animation and hides the placeholder while the fragment is paused.
-        shimmerLayout?.let {
-            it.stopShimmer()
-            it.visibility = View.GONE
-        }
+        // Stops only the animation. The placeholder keeps its visibility, because the list is
+        // hidden during a pending load and the screen would otherwise be empty on return.
+        shimmerLayout?.stopShimmer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the animation only; the shimmer stays hidden until isViewShimmer(true) shows it
-        // again.
-        shimmerLayout?.startShimmer()
+        // A load that ended during the pause has hidden the placeholder through
+        // isViewShimmer(false), so the animation restarts only if the placeholder is still shown.
+        if (shimmerLayout?.visibility == View.VISIBLE) {
+            shimmerLayout?.startShimmer()
+        }
     }
 
     override fun initiateCall(numberToCall: String) {
@@ -394,6 +400,9 @@
         // populateSections runs after initializeViews so the adapter already wraps dataList, and
         // the stub is inflated before the first load so that ON_API_CALL_START finds shimmerLayout
         // set instead of returning early in isViewShimmer.
+        // dataList is emptied first, because a fragment that returns from the back stack gets a
+        // new view while the list still holds the rows of the old one.
+        dataList.clear()
         populateSections()
         setupShimmerLayout(view)
         loadQuotaInfoDetail(true)
